The quote screen tests repeat the same plumbing. Each test that opens a screen spells out the whole Robolectric start-up chain, the extra key for the navigator is typed separately where it is sent and where it is read back, and every check on displayed text repeats the same assertion with the dumped texts as its only message. Please remove this duplication so that each test shows mainly what is particular to it. Every existing check must stay as strict as it is now. A failed text check should also say which text was at fault, beside the texts found.

The quote tests open an activity in three places, and each place writes out the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. `openSummary` does it for `QuoteSummaryActivity`, `summaryShowsTheLineItemsWithTheirUnits` does it for the same class with an intent it obtains from `startedBy`, and `workOrderQuoteListShowsItsQuotesAndOpensOne` does it for `QuoteListActivity`. Only the class and the intent differ. Two of the three also build their intent with `Intent(AppDelegate.instance, ...)`, so the activity class is named twice within a few lines.

The text checks have the same problem in a smaller form. Five assertions have the shape `assertTrue(texts.toString(), "..." in texts)`, and one `assertFalse` mirrors them. The reader has to look past `texts.toString()` and the trailing `in texts` on every line to find the literal that matters. The message carries only the collection. If a line item is missing, the output shows what was found but not what was wanted, and the line number in the stack trace is the only clue to the expected text.

For opening screens I want one generic function, `launch`, with a reified type parameter bounded by `Activity`, which takes an intent and returns the activity that has been set up. A reified parameter lets the call read `launch<QuoteListActivity>(...)` and keeps the static type of the result. That type matters, because the tests probably read members of the concrete activity and not only views. The bound needs `android.app.Activity`, so that import has to be added. No other import is required, since the Robolectric and JUnit functions are already in use.

I considered letting `launch` build the intent itself and accept only the extras. That does not fit the line item test, whose intent comes from `FragmentType.QUOTE.onItemClick` through `startedBy`. Using the intent that the row click really produces is the point of that test, so replacing it with a hand-built one would weaken it. I therefore keep the two steps apart: `launch` accepts any intent, and a small `intentFor` creates a plain one for a given screen. The tests that need extras add them with `putExtra`, as they do today.

With those two functions, `openSummary` shrinks to the part that is its own: a `Navigator` with module "quote" and the id, stored under the navigator key. I give it an explicit return type of `QuoteSummaryActivity`, which is the type that is inferred now, so its callers keep compiling. For id 9502, the present lines build an intent for `QuoteSummaryActivity` whose extra holds `Navigator("quote", 9502)` and run it through `setup()`. The new lines build the same intent with the same extra and run the same two calls on the controller.

The key "NAVIGATOR" is typed once when `openSummary` sends it and once when the list test reads it back from `started`. I make it a private constant in a companion object. Its value stays a literal in the test class and is not borrowed from the application, because these tests should notice if the application starts using another key. The extras "workOrderId" and "parentModuleName" each occur once in the code I am touching, so a constant for either would add a name without removing a repetition.

For the text checks I want `assertShown`, which takes the texts and any number of expected lines, and `assertNotShown` for a single line that must be absent. Grouping several lines in one call has a cost that I must pay for: the stack trace then points at one call that covers two texts, so a message with only the collection would tell the developer less than today. The message therefore has to contain the line itself. The negative check gets the same kind of message, so that both directions read alike.

Suppose the summary shows everything except "Tap cartridge - Parts". Under the present lines, the second assertion fails and its message is just the printed collection. Under the new lines, the first `assertShown` call passes "Plumber labour - Labour", then stops at the second argument with a message that begins with "Tap cartridge - Parts" in quotes, followed by "is not in" and the same collection. In both cases the test stops at the first missing text, and the order of the checks is unchanged.

The comparison must stay exact. `line in texts` on the collection asks for an element equal to the line, not for a substring, and the helpers keep that operator on the collection. An element such as "12 pcs x 24.50 = 49.00" would therefore still not satisfy the check for "2 pcs x 24.50 = 49.00". Joining the texts into one string and searching in it would be shorter but would accept that element, so I reject it. I declare the parameter as `Collection<String>`, because `shownTexts` probably returns a list of strings; that type is worth confirming when the class is compiled.

A vararg has one edge case: a call with no lines would pass without checking anything. Every call I plan passes at least one literal, and the function is private to this class, so I do not add a guard for it. The comment on the worked totals, 49.00 and 60.00, stays directly above the two lines it explains. That is why I split the four line item checks into two calls instead of merging them into one.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that every literal survives: the four line item texts, "Replace kitchen tap cartridge" as present, "Lobby light panels" as absent, the extras "5001" and "workorder", and the id 9503 read from the started intent. It is also worth altering one expected text for a moment, to see that the failure names it, and then restoring it.

@@ -7,6 +7,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.assets
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.model.Navigator
@@ -45,11 +46,34 @@
     @After
     fun tearDown() = session.stop()
 
+    /** A plain intent for the screen [A]; the caller adds the extras that the screen reads. */
+    private inline fun <reified A : Activity> intentFor(): Intent =
+        Intent(AppDelegate.instance, A::class.java)
+
+    /** Opens the screen [A] with [intent] and returns it once it is set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** As the quote list rows open it: NAVIGATOR with module "quote" and the quote id. */
-    private fun openSummary(id: Long) = Robolectric.buildActivity(
-        QuoteSummaryActivity::class.java,
-        Intent(AppDelegate.instance, QuoteSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("quote", id))
-    ).setup().get()
+    private fun openSummary(id: Long): QuoteSummaryActivity =
+        launch<QuoteSummaryActivity>(
+            intentFor<QuoteSummaryActivity>().putExtra(NAVIGATOR_EXTRA, Navigator("quote", id))
+        )
+
+    /**
+     * Each of [lines] must equal one of the shown [texts]. One call can cover several lines, so
+     * the message names the missing line as well as the texts that were found.
+     */
+    private fun assertShown(texts: Collection<String>, vararg lines: String) {
+        for (line in lines) {
+            assertTrue("\"$line\" is not in $texts", line in texts)
+        }
+    }
+
+    /** None of the shown [texts] may equal [line]. */
+    private fun assertNotShown(texts: Collection<String>, line: String) {
+        assertFalse("\"$line\" should not be in $texts", line in texts)
+    }
 
     @Test
     fun downloadAsksTheServerForTheQuotePdf() {
@@ -71,7 +95,7 @@
     @Test
     fun summaryShowsTheLineItemsWithTheirUnits() {
         val intent = startedBy { FragmentType.QUOTE.onItemClick(it, Navigator("quote", 9501), 0) }
-        val activity = Robolectric.buildActivity(QuoteSummaryActivity::class.java, intent).setup().get()
+        val activity = launch<QuoteSummaryActivity>(intent)
         val items = activity.findViewById<RecyclerView>(R.id.rvItemDesc)
         waitUntil("line items") { items.adapter?.itemCount == 2 }
         // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080 by 1920 makes the list
@@ -79,27 +103,27 @@
         items.measure(0, 0)
         items.layout(0, 0, 1080, 1920)
         val texts = shownTexts(items)
-        assertTrue(texts.toString(), "Plumber labour - Labour" in texts)
-        assertTrue(texts.toString(), "Tap cartridge - Parts" in texts)
+        assertShown(texts, "Plumber labour - Labour", "Tap cartridge - Parts")
         // Worked totals: 2 pcs x 24.50 gives 49.00 and 1 hrs x 60.00 gives 60.00, so each line
         // shows quantity, unit, rate and product to two decimals.
-        assertTrue(texts.toString(), "2 pcs x 24.50 = 49.00" in texts)
-        assertTrue(texts.toString(), "1 hrs x 60.00 = 60.00" in texts)
+        assertShown(texts, "2 pcs x 24.50 = 49.00", "1 hrs x 60.00 = 60.00")
     }
 
     @Test
     fun workOrderQuoteListShowsItsQuotesAndOpensOne() {
         // As the work order's quote card ("more") starts it: WOOverViewFragment.onClickGotoList.
-        val intent = Intent(AppDelegate.instance, QuoteListActivity::class.java)
-            .putExtra("workOrderId", "5001").putExtra("parentModuleName", "workorder")
         // The work order id travels as the String "5001", with the parent module name beside it.
-        val activity = Robolectric.buildActivity(QuoteListActivity::class.java, intent).setup().get()
+        val activity = launch<QuoteListActivity>(
+            intentFor<QuoteListActivity>()
+                .putExtra("workOrderId", "5001")
+                .putExtra("parentModuleName", "workorder")
+        )
         waitUntil("the quotes") { "Kitchen sink trap" in shownTexts(activity) }
         val texts = shownTexts(activity)
-        assertTrue(texts.toString(), "Replace kitchen tap cartridge" in texts)
+        assertShown(texts, "Replace kitchen tap cartridge")
         // The quote from the download test must be absent, so the list is narrowed to this work
         // order.
-        assertFalse(texts.toString(), "Lobby light panels" in texts)
+        assertNotShown(texts, "Lobby light panels")
 
         val rows = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
         // The !! fails if position 0 has no bound view holder yet.
@@ -107,6 +131,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QuoteSummaryActivity::class.java.name, started.component!!.className)
         // The first row is quote 9503, and its id is sent in a NAVIGATOR extra to the summary.
-        assertEquals(9503L, started.getParcelableExtra<Navigator>("NAVIGATOR")!!.id)
+        assertEquals(9503L, started.getParcelableExtra<Navigator>(NAVIGATOR_EXTRA)!!.id)
+    }
+
+    private companion object {
+        /** Key of the extra that tells a summary screen which record to show. */
+        const val NAVIGATOR_EXTRA = "NAVIGATOR"
     }
 }
